On the chat settings screen, one tap on the blacklist switch blocks the peer at once, and one tap on an active follow switch drops the follow at once. Both switches sit among harmless ones, so a slip of the finger changes the relationship before the user notices.

Ask the user to confirm before blacklisting or unfollowing, naming the person concerned, and leave everything as it was if they decline. Removing someone from the blacklist, starting to follow, and all the other switches should keep acting immediately. A question still open when the screen closes must go away with it.

Today onFollowClick and onBlackClick have the same three steps: flip the boolean, call the request method, redraw the image. Nothing stands between the tap and the request. For a follow being switched on that is fine, but the same code path also handles ending a follow and putting someone on the blacklist, and those two are the directions a user is most likely to regret.

The harm is not that the state is wrong afterwards. The header comment says the callbacks flip the value back on failure, so the switch handles a refused request. What it cannot handle is a request that succeeds and was never meant. A second tap sends the opposite request, but by then the first one has already gone out, and the user has to notice the slip in the first place.

Only two of the four transitions deserve a question. Removing someone from the blacklist and starting to follow are mild and easy to reverse, so asking there would only slow people down. Do-not-disturb, the feed block and pinning also stay immediate; the comment above the handlers describes flipping and redrawing without waiting, and that remains the rule for them.

The confirmation has to come before the flip, not between the flip and the request. The request method reads the flag to decide what to send, and the image is drawn from the same flag. If I flipped first and asked afterwards, declining would need its own undo, and the switch would show the new state while the question is still open. Asking first means that declining needs no code at all: the flag, the image and the server are untouched.

I therefore split each of the two handlers. The click handler decides whether to ask, and a small method, changeFollow or changeBlack, performs the old three steps with an explicit target value. The explicit value matters because time now passes between the tap and the action. Suppose the user takes someone off the blacklist, taps again while that request is still running, and the request then fails while the question is on screen. The callback puts isBlocked back to true. A blind flip on confirmation would turn it to false and take the person off the blacklist, the reverse of what was just confirmed. With a target of true, changeBlack sees that the flag already holds that value and returns.

That early return does not solve every overlap. If an old request fails after a newer one has been sent, its callback still flips whatever value it finds. That race exists already with plain double taps and does not come from the question, so I leave it alone; mending it would mean touching how every request method reverts.

For the question itself I use the platform AlertDialog with a message and two buttons. Building a dedicated dialog class would need a layout and a second file for something this small. The message names the person, because a user who moves between several chats should see whom the action concerns. The name follows the order the screen's own fields suggest: the remark if there is one, then the original nickname, and the neutral 对方 if both are empty, so the sentence never contains an empty pair of quotation marks.

Take a peer with remarkName "R" and isBlocked false. Under the present lines a tap sets isBlocked to true, calls requestBlack and draws the on image straight away. Under the new lines the tap shows 确定将“R”加入黑名单吗？ and isBlocked is still false. Pressing 确定 runs changeBlack(true), which sets the flag, sends the request and redraws. Pressing 取消 or leaving with the back key just closes the dialog.

Now take isFollowing true with no remark and the nickname "N". Today the tap makes it false and calls requestFollow immediately. Afterwards it shows 确定不再关注“N”吗？ and only 确定 reaches changeFollow(false). If isFollowing is false instead, both versions behave alike: the flag becomes true, requestFollow runs and the image is redrawn, with no question in between.

Two lifecycle details come with a dialog. Two quick taps could each open one, so showConfirmDialog returns early while the previous one is still showing. And if the activity is destroyed with the question open, for example on a rotation that recreates it, the dialog's window would leak. An onDestroy override dismisses it before calling super. Dismissing does not press the positive button, so closing the screen counts as declining. The question is not restored after a recreation; the user simply taps again.

Several comments need to follow. The header says every toggle works the same way, which now needs the note about confirmation. The comment on requestFollow names onFollowClick as the place where the flag is flipped, and that becomes changeFollow. The comment above the handlers has to say that two of them may ask first. The easy chat screen and a profile fragment both open this activity with an ordinary Intent, and nothing changes for them, since no extra is added or read differently.

A test should pin down that a tap with isBlocked false sends nothing until the positive button is pressed, that the negative button leaves both flag and image alone, and that a tap with isBlocked true sends at once. The mirrored cases belong to follow. I would also cover the flag changing under an open question, where confirming must not send the opposite request, the three name fallbacks, and destroying the activity with the dialog open, which must send nothing.

@@ -5,11 +5,13 @@
  * refreshNickname and both loaders write into the views it looks up. Each toggle works the same
  * way: the click handler flips its boolean, the request method picks what to send from the new
  * value, and the image updates at once. The callbacks flip the value back on failure, except for
- * the feed block. loadImSettings overwrites the booleans with the server's values.
+ * the feed block. Blacklisting and unfollowing ask for confirmation before anything is flipped.
+ * loadImSettings overwrites the booleans with the server's values.
  */
 package com.telvario.chat.biz.p2p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,12 @@
 
     private int remarkRequestCode=100;//备注请求码
 
+    /**
+     * The last confirmation shown, or null. It is kept so that a quick second tap cannot open
+     * another one, and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +113,18 @@
         super.onResume();
     }
 
-    /**
-     * Runs after onFollowClick has already flipped isFollowing, so true means the user just turned
+    @Override
+    protected void onDestroy() {
+        // An open question counts as declined; leaving it up would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after changeFollow has already flipped isFollowing, so true means the user just turned
      * follow on. Example: isFollowing is false, and a tap makes it true, so the POST goes to
      * /live/fans/follow. A result other than 1, or a network failure, flips it back to false and
      * redraws the off image.
@@ -266,7 +284,7 @@
     /**
      * Each click handler flips its flag before calling its request method, because the request
      * reads the flag to decide what to send. It then redraws the image without waiting for the
-     * reply.
+     * reply. Unfollowing and blacklisting do all of this only after the user has confirmed.
      */
     private void onNoPushClick(View view) {
         isNoPush = !isNoPush;
@@ -281,13 +299,38 @@
     }
 
     private void onFollowClick(View view) {
-        isFollowing = !isFollowing;
+        if (isFollowing) {
+            showConfirmDialog("确定不再关注" + getPeerName() + "吗？", () -> changeFollow(false));
+        } else {
+            changeFollow(true);
+        }
+    }
+
+    /**
+     * Takes the wanted value instead of flipping, because a failed earlier request may have
+     * reverted the flag while the confirmation was open.
+     */
+    private void changeFollow(boolean follow) {
+        if (isFollowing == follow) return;
+        isFollowing = follow;
         requestFollow();
         setToggleState(followItem, isFollowing);
     }
 
     private void onBlackClick(View view) {
-        isBlocked = !isBlocked;
+        if (isBlocked) {
+            changeBlack(false);
+        } else {
+            showConfirmDialog("确定将" + getPeerName() + "加入黑名单吗？", () -> changeBlack(true));
+        }
+    }
+
+    /**
+     * Takes the wanted value for the same reason as changeFollow.
+     */
+    private void changeBlack(boolean black) {
+        if (isBlocked == black) return;
+        isBlocked = black;
         requestBlack();
         setToggleState(blackItem, isBlocked);
     }
@@ -370,6 +413,27 @@
         } else {
             item.setRightImg(getResources().getDrawable(R.drawable.off));
         }
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed. Any other way of closing the
+     * dialog changes nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认提示中的称呼：优先备注，其次昵称
+     */
+    private String getPeerName() {
+        String name = TextUtils.isEmpty(remarkName) ? originalName : remarkName;
+        return TextUtils.isEmpty(name) ? "对方" : "“" + name + "”";
     }
 
     /**
